Writing a VideoStreamView to a parcel only works when it holds no view. With a real SurfaceView inside, the platform refuses to marshal it and throws, which also brings down the parcelling of any player or host data that carries it.

A holder with a live view should go through a parcel without an exception. Read back in the same process, it should give the very same view. If the view is gone, or the parcel is read in another process, the holder should come back empty. Parcelling must not keep views in memory, and empty holders must behave as they do now.

The weak point is writeToParcel. It hands this.surfaceView straight to out.writeValue, and writeValue only knows a closed set of types: primitives, strings, collections, Parcelable, Serializable and a few more. A SurfaceView is none of these. It is a live piece of the window hierarchy, so for a non-null view the call ends in a RuntimeException saying the value cannot be marshalled. The class says it is Parcelable, but the only state it can really parcel is the empty one.

That matters because the holder is never parcelled for its own sake. HostData and DorteNoPlayerDataToUi both build it with new VideoStreamView(view) and both call videoStreamView.writeToParcel from their own writeToParcel. One attached video view is therefore enough to make the whole player or host record fail to parcel, including the plain fields beside it that would have gone through without trouble.

The cheapest cure is to write null whatever the field holds. That stops the exception, but it silently drops the view even when the parcel is read back moments later in the same process, where the view is still on screen. I would rather keep the view whenever that is honestly possible. A view cannot be rebuilt from bytes, so what goes into the parcel has to be a reference the same process can resolve: a token, with a table in this class that knows which view each token stands for.

For the table I use a WeakHashMap from SurfaceView to a String token. The direction matters. If the views were ordinary map values, every view ever parcelled would stay reachable from a static field, and with it its context, which is probably an activity. With the views as weak keys and plain strings as values, nothing in the table refers back to a key, so an entry disappears once the rest of the program lets go of the view. The price is that going from token to view means walking the entries. I expect only a handful of video views at a time, so a second map for the reverse direction would not earn its keep.

The token is a random UUID in string form rather than a counter. A parcel can outlive the process that wrote it, for example when the system holds saved state while the app is killed. With a counter, a new process could hand out 1 again, and an old parcel would then resolve to an unrelated view. A random UUID makes such a match practically impossible, so a stale token simply finds nothing. A view that is written more than once keeps its first token, which keeps the table at one entry per live view.

The layout of the parcel barely moves. It is still exactly one writeValue matched by one readValue, so the fields the enclosing classes read after it stay aligned. An empty holder still writes a null value, just as now. Only the non-null case differs, and today that case yields no usable parcel at all, so there is no existing content of that kind to stay compatible with.

On the reading side, createFromParcel now casts the result of readValue to SurfaceView. A string there would fail with a ClassCastException, so both ends have to change together. The new code passes the value to viewFor, which returns null for a null token, the matching view for a known one, and null for an unknown one. Parcels may be written or read away from the main thread, so both helpers hold the table's lock while they touch it. The view is only used as a key and returned, and no method that needs the main thread is called on it.

Take a holder around a view v. Under the present lines out.writeValue(v) throws and nothing can be read back. Under the new lines tokenFor(v) gives some UUID string, that string is written, and createFromParcel returns a holder whose surfaceView is v itself, not a copy. Now take new VideoStreamView(), whose field is null. Both the present and the new lines write null and read back a holder with a null field.

A test on a device or emulator should pin down the round trip: write a holder with a real SurfaceView, rewind with setDataPosition(0), read it through CREATOR and check that surfaceView is the same instance. It should write the same view twice and expect both results to resolve to it, repeat the round trip with an empty holder, and place an int after the holder to show that the next field still reads correctly. A parcel holding a random string in place of a known token should give an empty holder instead of an exception. Whether callers cope with an empty holder after process death still has to be checked, though they can already meet one whenever no view is set.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one SurfaceView, which may be null. Equality, hashing and toString depend
- * only on that view. The parcel form is that single value, written with writeValue and read back
- * through CREATOR.
+ * only on that view. A live view cannot be marshalled, so the parcel form is a single value written
+ * with writeValue: null for no view, otherwise a token. CREATOR turns the token back into the same
+ * view as long as it is read in the process that wrote it and the view is still in memory; in any
+ * other case the holder comes back empty.
  */
 package app.dorteno;
 
@@ -11,11 +13,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class VideoStreamView implements Parcelable {
     /**
      * CREATOR is the static creator that Android looks up to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<VideoStreamView> CREATOR = new VideoStreamViewCreator();
+    /**
+     * Tokens of the views that this process has written to a parcel. The views are weak keys, so an
+     * entry never keeps a view or its context in memory. Access only while holding its lock.
+     */
+    private static final Map<SurfaceView, String> PARCEL_TOKENS = new WeakHashMap<>();
     public final SurfaceView surfaceView;
 
     public VideoStreamView(SurfaceView surfaceView) {
@@ -24,6 +35,36 @@
 
     public VideoStreamView() {
         this(null);
+    }
+
+    private static String tokenFor(SurfaceView view) {
+        if (view == null) {
+            return null;
+        }
+        synchronized (PARCEL_TOKENS) {
+            String token = PARCEL_TOKENS.get(view);
+            if (token == null) {
+                // Random rather than counted, so that a parcel left over from an earlier process
+                // cannot match a view of this one.
+                token = UUID.randomUUID().toString();
+                PARCEL_TOKENS.put(view, token);
+            }
+            return token;
+        }
+    }
+
+    private static SurfaceView viewFor(Object token) {
+        if (token == null) {
+            return null;
+        }
+        synchronized (PARCEL_TOKENS) {
+            for (Map.Entry<SurfaceView, String> entry : PARCEL_TOKENS.entrySet()) {
+                if (entry.getValue().equals(token)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +105,7 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeValue(this.surfaceView);
+        out.writeValue(tokenFor(this.surfaceView));
     }
 
     public static final class VideoStreamViewCreator implements Parcelable.Creator {
@@ -73,7 +114,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readValue uses this class's loader and must mirror the single writeValue call in
             // writeToParcel.
-            return new VideoStreamView((SurfaceView) parcel.readValue(VideoStreamView.class.getClassLoader()));
+            Object token = parcel.readValue(VideoStreamView.class.getClassLoader());
+            return new VideoStreamView(viewFor(token));
         }
 
         @Override
